When a refresh fails, the manager has already thrown away its items and paging position, although collectors still hold the list published earlier. A failed refresh should report its error and leave the items and paging state as they were, so that paging can continue from there.

On a refresh, getModels sets hasMore to true, page and offset to 0, and calls itemsModels.clear(), all before fetch runs. If fetch returns an Error, the only thing that happens is _errors.emit(data). No list is emitted in that branch, so collectors keep showing the earlier items while the manager holds an empty list and a reset position. From then on, both sides disagree about what is loaded.

Suppose 20 items are loaded with page 2, offset 20 and hasMore true, and a refresh returns an Error. At present, itemsModels is left empty with page 0 and offset 0, so a later request for more builds a FetchDataModel with offset 0, page 0 and size 0. With the state restored, the same request carries offset 20, page 2 and size 20. If hasMore was false before the refresh, it goes back to false instead of staying true.

I keep the earlier values in locals and put them back in the Error branch, before the error is emitted, so a collector reacting to the error already finds the restored state. Assigning a new ArrayList on refresh instead of clearing the old one means that records can simply hold the old reference, with no copy. I could also postpone the reset until fetch succeeds, but then the old list would stay in itemsModels during the refresh, and anything that checks its size meanwhile would probably behave differently.

A failed load of a further page needs no special case: nothing is reset when isNext is true, so the restore assigns the same values again. A failed first load still ends with an empty list and page 0. An exception thrown by fetch is not covered, because only a returned Error reaches this branch. A test should load a page, fail a refresh, and check that the error arrives and that the following request carries the earlier offset, page and size.

@@ -115,13 +115,19 @@
                 return@withLock
             }
 
+            // These keep the state from before the fetch, so a failed refresh can bring it back.
+            val records = itemsModels
+            val recordsHasMore = hasMore
+            val recordsPage = page
+            val recordsOffset = offset
+
             // A refresh resets all paging state before fetching, so the first page is requested
-            // with offset 0 and size 0.
+            // with offset 0 and size 0. The list is replaced, not cleared, to keep records intact.
             if (!isNext) {
                 hasMore = true
                 page = 0
                 offset = 0
-                itemsModels.clear()
+                itemsModels = ArrayList()
             }
 
             // size and offset are usually equal, but they can differ after set, map or clear,
@@ -132,7 +138,16 @@
                 size = itemsModels.size
             )
             when (val data = fetch(model)) {
-                is Error -> _errors.emit(data)
+                is Error -> {
+                    // Collectors still hold the list published before the refresh, so the state
+                    // behind it is restored. After a failed next these values are unchanged.
+                    itemsModels = records
+                    hasMore = recordsHasMore
+                    page = recordsPage
+                    offset = recordsOffset
+                    _errors.emit(data)
+                }
+
                 is Success -> {
 
                     val list = data.value.items
